When a user taps an official account menu that sends an event, the bar gives no sign that anything is happening, and a second tap during a slow send sends the same event again. While a menu's event is being sent, its cell should look faded and ignore taps, then return to normal once the send succeeds or fails. Other cells and web page menus should behave as they do now.

Right now a menu that is not of type "view" goes straight from the tap to an Observable that calls sendMessage on the io scheduler. Nothing on screen changes in between. A true result is silent, and only a false result or an exception produces the psp_op_failed toast. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. Nothing in doMenu stops that, so each tap starts its own send.

Take a leaf menu with type "click" and value "news", whose send takes three seconds, tapped twice within one second. Today sendMessage is called twice with "news", and the account probably answers twice. With the new behaviour the first tap fades the cell to half opacity and disables it, so the second tap does nothing and one event goes out. After three seconds the cell is opaque and enabled again. A menu of type "view" returns from doMenu before any of this, so its page opens and its cell never fades.

The state belongs on the cell, because that is what the user touches and looks at. I could instead remember which values are in flight and drop repeats, but that would swallow taps silently and leave the missing feedback unsolved. Fading the whole bar would block unrelated menus for no reason. So doMenu needs to know which cell started it, and onClick already has that view in hand. It passes the view on both paths: directly for a leaf, and from the sheet's item listener for a sub menu, which is why the parameter of onClick has to become final. Disabling alone may not look any different, so I set the alpha together with the enabled flag in one small helper.

For a sub menu the cell that fades is its parent in the bar, since the sheet row has no cell of its own. That means a sibling sub menu cannot be chosen until the first send ends, which I accept as the price of one clear busy state per cell. The cell has to recover on both outcomes, so the success handler and the error handler each restore it before dealing with the toast. Both run on the main thread through observeOn, so touching the view there is safe. If the bar is filled again during a send, the handler merely restores a cell that is no longer in use. The chat fragment only constructs the view and calls bindData, and neither of those changes its signature.

A test should use a conversation whose send blocks until released. It should check that the tapped cell is disabled during the send while its neighbour stays enabled, and that the cell is enabled and opaque again after true, after false and after an exception. The toast should still appear only in the last two cases.

@@ -67,14 +67,14 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         // Every cell got its menu as its tag in bindData, so the cast always finds an
         // OfficialAccountMenu.
         final OfficialAccountMenu menu = (OfficialAccountMenu) v.getTag();
         // A null or empty sub_button list marks a leaf menu, which is acted on directly without a
         // sheet.
         if (menu.sub_button == null || menu.sub_button.isEmpty()) {
-            doMenu(menu);
+            doMenu(v, menu);
             return;
         }
         ActionSheet sheet = new ActionSheet(new ContextThemeWrapper(mActivity, R.style.ChatActionSheetStyleIOS7), null);
@@ -89,19 +89,33 @@
             public void onItemClick(int itemPosition) {
                 // itemPosition follows the order of addItems, so the second row runs
                 // sub_button.get(1).
-                doMenu(menu.sub_button.get(itemPosition));
+                doMenu(v, menu.sub_button.get(itemPosition));
             }
         });
         sheet.showMenu();
     }
 
-    private void doMenu(final OfficialAccountMenu menu) {
+    /**
+     * Shows whether an event started from the cell is still being sent. A sending cell is faded
+     * and, being disabled, ignores taps.
+     */
+    private void setSending(View cell, boolean sending) {
+        cell.setEnabled(!sending);
+        cell.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs a menu. The cell is the one tapped in the bar; for a sub menu it is the parent's cell.
+     */
+    private void doMenu(final View cell, final OfficialAccountMenu menu) {
         // With the constant first, a null type does not throw and falls through to the event
         // branch.
         if (TYPE_VIEW.equals(menu.type)) {
             WebViewActivity.open(mActivity, menu.value, menu.name);
             return;
         }
+        // Both result handlers below undo this, so the cell is usable again however the send ends.
+        setSending(cell, true);
         // The send is wrapped in an Observable so that it runs on the io scheduler, off the main
         // thread, while the result handlers run back on the main thread.
         Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -116,8 +130,9 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean sent) {
-                        // This runs on the main thread because of observeOn, so the toast can
-                        // touch the UI; a true result shows nothing.
+                        // This runs on the main thread because of observeOn, so it can touch the
+                        // cell and show the toast; a true result shows no toast.
+                        setSending(cell, false);
                         if (!sent) {
                             ToastUtils.display(mActivity, R.string.psp_op_failed);
                         }
@@ -125,6 +140,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        setSending(cell, false);
                         // An exception during the send is reported with the same toast as a false
                         // result.
                         ToastUtils.display(mActivity, R.string.psp_op_failed);
